The favorites screen always opens at position 1. Someone who reads through a long list of favorites, switches to the vocabulary screen or answers a call, and then comes back has to find their place again by hand, either by swiping or by remembering the number they were on. The screen should reopen at the favorite that was showing when the user last left it. It should still start at the first favorite when there is nothing to return to, or when that favorite is no longer in the list. Everything else about navigation, deletion and speech should behave as it does now.

Today readFavs loads the file lines into favSet, snapshots them into favs and then always draws favs[0]. It puts "1" in the position box and leaves index at its initial 0. Nothing records where the user was, so every visit to the screen starts from the top. onPause already runs whenever the user leaves, whether by Back, by the vocabs button (which calls finish()) or by the screen going off. That makes it the natural moment to remember the current favorite. readFavs is the one place that decides what is shown first, so it is where the remembered favorite has to be restored.

The obvious thing to store is index, but index is only a position in favs, and favs takes its order from the HashSet's iteration order, not from the file. When a new favorite is added on the vocabulary screen, the set's iteration order can shift. A stored position could then point at a different passage, or past the end of the list. The favorite's own line (the number into passages) identifies it no matter where it lands, so I store favs[index].toString(). On open I search favs for that string. If it is found, its position becomes index; if not, index stays 0 and the screen behaves exactly as it does today.

For storage I use the default SharedPreferences, which interLoadAdChecker already uses with getDefaultSharedPreferences(this) and commit(). The favorites file itself and the settings file keep their formats untouched, since other screens probably read and write the favorites file. I put the key in a named constant next to TTS_DATA_CHECK so the read and the write cannot drift apart.

In onPause I save only when favs is non-null and index lies within 0 and favs.length - 1. favs is null when storage is unmounted, the file is missing, or every favorite has been deleted. In that case there is nothing sensible to remember, and the old value is left alone. The lookup on the next open simply fails to match a deleted favorite and falls back to the first entry. The bounds check also covers the rare case where refreshFavs hits a NumberFormatException after shrinking favs but before resetting index.

In readFavs I set index to 0 explicitly before the search. The search compares with lastFav.equals(favs[i]), because favs holds Objects that are really the Strings read from the file. Once the position is settled, the existing drawing code uses favs[index] instead of favs[0], and the position box shows Integer.toString(index + 1) instead of the literal "1". A line that is not a number still throws NumberFormatException into the same empty catch, as before. The total line is unchanged.

For an example, take a file whose lines give favs = ["40", "12", "6"], and suppose the user steps forward twice to index 2 and presses Back. Today the next visit shows passages[40] and passages[41] with "1" in the box. Under the new lines onPause stores "6". On return readFavs finds "6" at position 2 and shows passages[6] and passages[7] with "3" of 3. Now suppose the user deleted "6" before leaving: refreshFavs reset index to 0, so onPause stores "40" and the next visit opens at position 1, which is the same as today.

Deletion, the typed position, shuffle, swipes and the speech path are left as they are. refreshFavs still returns to position 1 after a delete, and its doc comment stays true. Two comments do become false, though. The class header says nothing about where the screen opens, and the readFavs doc says it shows the first entry. Both need to say that it opens at the remembered favorite, or at the first one when that favorite is gone.

A test should open the screen, move to a later favorite, pause and recreate the activity, then check that the topic, passage and position box match that favorite. A second case should store a value that is not among the file's lines and check that the screen opens at position 1. A third should check that with no favorites file nothing is saved and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's favorite passages, stored as lines in a ".favorites" file on external storage,
  * where each line is an index into the passages string array: the entry at that index is the topic
  * and the next entry is the passage text. readFavs loads the lines into favSet and snapshots them
- * into favs, whose order sets the positions shown. Buttons, horizontal swipes, shuffle and a typed
+ * into favs, whose order sets the positions shown, and opens at the favorite that was on screen
+ * when the activity was last paused, or at the first one. Buttons, horizontal swipes, shuffle and a typed
  * position all move the shared index and redraw. Deleting rewrites the file and reloads it through
  * refreshFavs. Speech runs through a data-check activity and an engine that speaks once it has
  * started. A ".appsettings" file sets speech and font size.
@@ -117,6 +118,11 @@
 	 * Request code that matches the speech data check result in onActivityResult.
 	 */
 	private static int TTS_DATA_CHECK = 1;
+	/**
+	 * Preference key holding the stored number of the favorite on screen when the activity was
+	 * last paused.
+	 */
+	private static final String PREF_LAST_FAVORITE = "prefLastFavorite";
 
 	private SoundPlayer soundP;
 
@@ -288,6 +294,11 @@
 
 	@Override
 	public void onPause(){
+		// Remembers the favorite on screen by its stored number, so the next visit reopens at it
+		// even if the order of favs has changed in between.
+		if (favs != null && index >= 0 && index < favs.length) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_FAVORITE, favs[index].toString()).commit();
+		}
 		// Stops and drops the interstitial, so onReceiveAd and the back key no longer show it
 		// after the activity is paused.
 		if (interstitial != null) {
@@ -412,7 +423,8 @@
 	}
 
 	/**
-	 * Reads the favorites file and shows the first entry with its position and total. It shows a
+	 * Reads the favorites file and shows the favorite that was on screen when the activity was
+	 * last paused, or the first entry if that one is gone, with its position and total. It shows a
 	 * message instead when storage is unmounted, the file is missing, or the file has no non-blank
 	 * lines.
 	 */
@@ -444,12 +456,25 @@
 					favs = favSet.toArray();
 
 					if(favs.length > 0){
+						// Reopens at the favorite viewed last time if it is still in the list;
+						// otherwise starts at position 1.
+						index = 0;
+						String lastFav = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_FAVORITE, null);
+						if (lastFav != null) {
+							for (int i = 0; i < favs.length; i++) {
+								if (lastFav.equals(favs[i])) {
+									index = i;
+									break;
+								}
+							}
+						}
+
 						// A line that is not a number throws NumberFormatException, which is
 						// caught below with no message, so the view may be left partly filled.
-						topic.setText(passages[Integer.parseInt(favs[0].toString())]);
-						passage.setText(passages[Integer.parseInt(favs[0].toString())+ 1]);
-
-						position.setText("1");
+						topic.setText(passages[Integer.parseInt(favs[index].toString())]);
+						passage.setText(passages[Integer.parseInt(favs[index].toString())+ 1]);
+
+						position.setText(Integer.toString(index + 1));
 
 						total.setText(" of " + favs.length);
 					}
